The person and address rows of the full-update wrapper take several small numeric fields as byte or short: DOC_TYPE, GENDER, VALIDATION_REQUIRED, PERSON_NO and ADDRESS_TYPE. Callers usually hold these values as ints, so they have to cast, and the class's own comment admits that a cast silently keeps only the low bits. An out-of-range code therefore reaches the COM object as a different, valid-looking value. Callers should be able to pass these fields as ints, and a value that does not fit should be refused with a clear error naming the field.

Every numeric row setter in this class takes exactly the Java type that its helper expects. setDOC_TYPE and setPERSON_NO take a short and pass it to shortSet. setGENDER, setVALIDATION_REQUIRED and setADDRESS_TYPE take a byte and pass it to byteSet. Each of them forwards the member name, the value and the row index, and nothing else. The comment on setGENDER already spells out the consequence: a caller holding an int must cast it, and the cast keeps only the low eight bits. The code narrows silently, and nothing in this class ever sees the original value.

Here is what that means in practice. Suppose a caller has a gender code of 2 in an int and writes setGENDER((byte) code, 0). That works, and 2 is sent. Now suppose the value is wrong, say 300 from a bad mapping. The same cast yields 44, and 44 is sent to the COM object as though it were a legitimate code. The update may then succeed with corrupted data, or fail inside the server with an error that points nowhere near the real cause. The short fields behave the same way. A PERSON_NO of 40000 cast to short arrives as -25536.

I want to give callers an int entry point for each of these five fields, and have it reject anything that does not fit the narrower type. I will add these as overloads in the class itself and leave the interface alone. The interface is implemented by a second backend that FacFactory also constructs, so changing it would force work elsewhere. It also matters that the existing byte and short methods keep their @Override signatures untouched. Code that uses the interface type, or that calls with a byte or short argument, still resolves to the original method. Java picks the most specific applicable overload, and byte or short is more specific than int. Calls such as setGENDER(1, 0) with an int literal did not compile before, so no existing call changes meaning.

The check itself goes into one private static helper that takes the member name, the value and the bounds, and throws IllegalArgumentException with a message such as "GENDER out of range [-128, 127]: 300". Each overload calls it with Byte or Short MIN_VALUE and MAX_VALUE, then casts and delegates to the existing typed setter. The cast is now safe because the value is known to fit, and the wire call remains exactly the one the typed setter already makes. I considered putting the check inside the existing byte and short methods, but by then the value has already been narrowed, so there is nothing left to check. Taking int is the only place where the truncation can be seen.

For bounds I use the signed Java ranges, because that is what a byte or short parameter can hold today. I do not accept 128 to 255 as unsigned bytes. That would quietly change which bit patterns a caller can produce compared with casting, and it is not clear the COM side treats those fields as unsigned. The boundaries themselves, 127 and -128 for bytes and 32767 and -32768 for shorts, pass through unchanged.

The index argument is forwarded untouched, just as the typed setters forward it. I do not validate it against PERSONS_ROWCOUNT or ADDRESSES_ROWCOUNT. The class does not remember those counts, and range-checking rows is a separate question from truncation.

The comment on setGENDER becomes wrong once an int overload exists, since a caller no longer has to cast. I will rewrite it to point to the int form and to say that out-of-range values are refused rather than cut down to the low eight bits. The new methods get short comments in the same style as the rest of the file.

A test should cover a few things for each of the five int overloads. A value in range, such as GENDER 2 or PERSON_NO 1, should reach the COM call as it would through the typed setter. Each boundary value should be accepted. One past each boundary, for example 128 for ADDRESS_TYPE or 32768 for DOC_TYPE, should throw IllegalArgumentException whose message contains the field name and the offending value, and no COM call should be made in that case. Finally, a call with a byte variable should still select the byte method.

@@ -99,6 +99,24 @@
 		shortSet("setDOC_TYPE", value, index);
 	}
 
+	/**
+	 * Refuses an int that does not fit the narrower COM type of a member, naming the member in the
+	 * message, so the int overloads below never pass a truncated value.
+	 */
+	private static void checkRange(String member, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(member + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+
+	/**
+	 * Int form of setDOC_TYPE; values outside the short range are refused instead of cast down.
+	 */
+	public void setDOC_TYPE(int value, int index) {
+		checkRange("DOC_TYPE", value, Short.MIN_VALUE, Short.MAX_VALUE);
+		setDOC_TYPE((short) value, index);
+	}
+
 	@Override
 	public void setDOC_ISSUE_DATE(String value, int index) {
 		StringSet("setDOC_ISSUE_DATE", value, index);
@@ -165,14 +183,23 @@
 	}
 
 	/**
-	 * Like the other byte fields, GENDER goes through byteSet, so a caller holding an int must
-	 * cast it, which keeps only the low eight bits.
+	 * Like the other byte fields, GENDER goes through byteSet. A caller holding an int can use the
+	 * int form below, which refuses values outside the byte range instead of keeping only the low
+	 * eight bits.
 	 */
 	@Override
 	public void setGENDER(byte value, int index) {
 		byteSet("setGENDER", value, index);
 	}
 
+	/**
+	 * Int form of setGENDER; values outside the byte range are refused instead of cast down.
+	 */
+	public void setGENDER(int value, int index) {
+		checkRange("GENDER", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		setGENDER((byte) value, index);
+	}
+
 	@Override
 	public void setTAX_NUMBER(String value, int index) {
 		StringSet("setTAX_NUMBER", value, index);
@@ -189,6 +216,14 @@
 	}
 
 	/**
+	 * Int form of setVALIDATION_REQUIRED; values outside the byte range are refused.
+	 */
+	public void setVALIDATION_REQUIRED(int value, int index) {
+		checkRange("VALIDATION_REQUIRED", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		setVALIDATION_REQUIRED((byte) value, index);
+	}
+
+	/**
 	 * The address row count is independent of the persons count; the address setters below use it
 	 * for their own index range.
 	 */
@@ -202,11 +237,27 @@
 		shortSet("setPERSON_NO", value, index);
 	}
 
+	/**
+	 * Int form of setPERSON_NO; values outside the short range are refused.
+	 */
+	public void setPERSON_NO(int value, int index) {
+		checkRange("PERSON_NO", value, Short.MIN_VALUE, Short.MAX_VALUE);
+		setPERSON_NO((short) value, index);
+	}
+
 	@Override
 	public void setADDRESS_TYPE(byte value, int index) {
 		byteSet("setADDRESS_TYPE", value, index);
 	}
 
+	/**
+	 * Int form of setADDRESS_TYPE; values outside the byte range are refused.
+	 */
+	public void setADDRESS_TYPE(int value, int index) {
+		checkRange("ADDRESS_TYPE", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		setADDRESS_TYPE((byte) value, index);
+	}
+
 	@Override
 	public void setPOST_CODE(String value, int index) {
 		StringSet("setPOST_CODE", value, index);
